The secure store's "not initialized" diagnostic looks at the wrong thing. It checks the compare-and-set flag, but init sets that flag before the encrypted store is built. A put, get or clear that runs while another thread is still building the store therefore skips the warning and then fails with no hint.

Readiness should be judged from the store itself, so one state decides it. init should read simply as "claim the build, then publish the store". The operations should stop repeating the check-then-read-field step.

Results for an initialized store must stay the same.

Today the enum keeps two pieces of state that overlap. One is the volatile `sharedPreferences` field. The other is the `isInitialized` AtomicBoolean. `init` wins the compare-and-set, sets the flag to true, and only then builds the master key and calls `EncryptedSharedPreferences.create`. If that build fails, the catch block logs and sets the flag back to false. Each of `put`, `get` and `clear` first calls `checkInitialized()`, which logs "PIOSS cIL Not Initialized. Call init() first" only when the flag is false. Each then reads the `sharedPreferences` field directly.

The flag's own comment says it is set before the store is built, so it means "a build has been claimed", not "the store is ready". `checkInitialized` uses it as though it meant readiness. There is a window where the flag is true but the field is still null. It lasts while another thread is inside `MasterKey.Builder.build()` or `EncryptedSharedPreferences.create`. A call in that window gets no log line and then a NullPointerException from dereferencing the null field. The diagnostic is silent in exactly the case where it would help most.

Take two threads as an example. Thread A calls `init` and is still generating keys. Thread B calls `get("token")`. Under the present lines, `isInitialized.get()` returns true, so nothing is logged, and `sharedPreferences.getString` throws on null. Under the new lines, B reads the field once, finds null, logs the same message, and then hits the same NullPointerException when it calls `getString` on the null result. After A finishes, `get("token")` for a key that was never stored returns null in both versions. `put("token", "x")` returns whatever `commit()` reports in both versions.

The simplest fix is to make the field the only source of truth for readiness. The flag stays, but it keeps only the job its comment already gives it: letting one caller claim the build. I replace `checkInitialized` with a private `store()` method. It reads the volatile field once into a local, logs when that local is null, and returns it. `put`, `get` and `clear` then each start from `store()`. The check-then-dereference pair stops being repeated three times. Reading the volatile once per operation also gives each call one consistent snapshot instead of two separate reads.

I also considered keeping `checkInitialized` and making it check both the flag and the field. That keeps two states that must agree and still leaves every operation reading the field separately. Another option is to drop the flag and compare-and-set on the field itself. That does not work cleanly, because the store is not known until it has been built, and the compare-and-set is what stops two threads building it at once. So the flag keeps its role, and the field becomes the one readiness signal.

Because the field is now the readiness signal, I want `init` to show plainly that the field is assigned only from a finished build. I move the master-key and `EncryptedSharedPreferences.create` steps into a private static `createStore(Context)`. It declares `GeneralSecurityException` and `IOException` and returns the built store. `init` keeps the application-context comment and assigns the result in one line. The catch block stays the same: it logs and clears the flag so a later `init` can retry. On failure the field is never assigned, so it stays null. The key alias, preference file name and encryption schemes stay identical, so existing encrypted data still opens.

Several comments need to match the new meaning. The comment on `sharedPreferences` should say that it stays null until a build succeeds and alone decides readiness. The comment on `isInitialized` should say that it says nothing about readiness. The per-operation comments about commit being synchronous and remove affecting only one key still hold, so they stay.

Edge cases follow from this. If `init` was never called, both versions log and then throw on the null store, so behaviour is the same. If `init` failed, the flag is false and the field is null, so both versions log and throw. The only observable difference is the in-progress case, which now gets the log line before the same exception. That is the point of the change. The log text is unchanged, so anything filtering on it keeps working.

A test should cover a few cases. Before any `init`, `get` should log the message and throw. After a successful `init`, `put` then `get` should round-trip the value, `clear` should make `get` return null, and a second `init` should not rebuild the store. A concurrency test could block inside the build and check that a concurrent `get` logs the warning.

@@ -22,11 +22,12 @@
     private static final String SECRET_PREFS_NAME = "pio_secure_prefs";
     /**
      * Volatile, so a store that init publishes on one thread is visible to readers on other
-     * threads.
+     * threads. It stays null until a build succeeds, so it alone says whether the store is ready.
      */
     private volatile SharedPreferences sharedPreferences;
     /**
-     * Set to true before the store is built, so concurrent init calls don't both build it.
+     * Set to true before the store is built, so concurrent init calls don't both build it. It
+     * says nothing about whether the store is ready yet.
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
@@ -35,14 +36,7 @@
             try {
                 // The application context keeps the store from holding the caller's activity or
                 // service.
-                Context appContext = context.getApplicationContext();
-                MasterKey masterKey = new MasterKey.Builder(appContext, "rsys_master_key")
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build();
-
-                sharedPreferences = EncryptedSharedPreferences.create(appContext, SECRET_PREFS_NAME,
-                        masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                sharedPreferences = createStore(context.getApplicationContext());
             } catch (GeneralSecurityException | IOException ex) {
                 // Key or file errors are logged, and the flag is cleared so that a later init tries
                 // again.
@@ -52,26 +46,41 @@
         }
     }
 
-    private void checkInitialized() {
-        if (!isInitialized.get()) {
+    private static SharedPreferences createStore(Context appContext)
+            throws GeneralSecurityException, IOException {
+        MasterKey masterKey = new MasterKey.Builder(appContext, "rsys_master_key")
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build();
+
+        return EncryptedSharedPreferences.create(appContext, SECRET_PREFS_NAME,
+                masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    /**
+     * Reads the store once for the caller and logs when it is not built yet, whether init was
+     * never called, failed, or is still running on another thread.
+     */
+    private SharedPreferences store() {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
             PIOLogger.v("PIOSS cIL Not Initialized. Call init() first");
         }
+        return prefs;
     }
+
     boolean put(String key, String value) {
-        checkInitialized();
         // commit writes synchronously and returns whether the write succeeded.
-        return sharedPreferences.edit().putString(key, value).commit();
+        return store().edit().putString(key, value).commit();
     }
 
     String get(String key) {
-        checkInitialized();
-        return sharedPreferences.getString(key, null);
+        return store().getString(key, null);
     }
 
     boolean clear(String key) {
-        checkInitialized();
         // Removes only this key; all other entries stay.
-        return sharedPreferences.edit().remove(key).commit();
+        return store().edit().remove(key).commit();
     }
 
 
